Selected dress and hunter-soul conditions restore their picks badly from stored argument strings. An id with stray spaces around it, such as the second one in "3, 8", is silently lost. An id listed twice shows up twice in the description and is written back twice. Restoring should accept padded and blank segments, and should keep each picked item only once.

When `setArgs` finds the condition's key, it splits the stored string on commas. Each raw segment then goes straight to `getDressItemById` or `getHunterSoulItemById`, depending on the subtype. Whatever resolves is appended to `selectedItems`, and nothing is done to the segment first. A string written by hand or by another client as "3, 8" sends " 8" to the lookup. The data manager most likely keys its items by the bare id, so that lookup fails and item 8 is dropped without any sign. A repeated id, as in "3,3", resolves twice and is appended twice. `getArgs` then writes "3,3" back out, and the dress description reads "A-B,A-B". Empty segments from "" or "3,,8" also reach the lookup as an empty id. They probably resolve to nothing, but they should not be looked up at all.

The fix belongs in the parsing loop, because every path that fills the selection goes through it. That includes `onActivityResult`, which joins the picker's items and feeds them back through `setArgs`. I trim each segment and skip it if it is empty. I also skip any resolved item whose `value` is already in the selection. I compare on `item.value` rather than on the raw id or on item equality. `value` is what `getArgs` writes out, so it is the identity that matters. I do not know whether `TwoLevelSelectItem` overrides `equals`. A small `ArrayList<String>` of values added so far is enough for this check. `List` and `ArrayList` are already imported, and selections are short.

While I am in the loop I move the subtype switch into a private lookup helper placed next to `getSelectGroups`. The helper picks the dress or hunter-soul lookup and returns null for any other subtype. That keeps the loop readable and mirrors how `getSelectGroups` already branches on subtype. The helper gets no thunder hook. Those hooks use distinct numbers, and I will not invent one that may clash. The comment above the loop describes the old behaviour, so I rewrite it to cover trimming, blank segments and duplicates.

Some behaviour stays the same. Unknown ids are still skipped. A subtype that is neither type still resolves nothing. A `JSONException` from `getString` still leaves the list cleared, and the notification still fires after the loop. The order of first appearance is kept. For "3, 8" with dress items 3 and 8, the present code keeps only item 3 and `getArgs` gives "3". The new code keeps both and gives "3,8". For "3,3,8" the present code gives three entries and writes "3,3,8". The new code gives two entries and writes "3,8". An empty string stays an empty selection, and now no lookup is made.

A test should cover four inputs under the dress subtype: a padded list, a list with an empty middle segment, a list with a repeated id, and a list mixing a known and an unknown id. Each should check both `getArgs` and `getValueDesc`. A hunter-soul case should confirm that the helper routes to the other lookup.

@@ -192,6 +192,19 @@
         return new ArrayList<TwoLevelSelectGroup>();
     }
 
+    /**
+     * Resolves one id through the data manager lookup for the current subtype; returns null when
+     * the id is unknown or the subtype is neither type.
+     */
+    private TwoLevelSelectItem findItemById(String id) {
+        if (isDressType()) {
+            return gameDataManager.getDressItemById(id);
+        } else if (isHunterSoulType()) {
+            return gameDataManager.getHunterSoulItemById(id);
+        }
+        return null;
+    }
+
 
     @Override
     public void setArgs(JSONObject jsonObject) {
@@ -208,19 +221,21 @@
         if (jsonObject.has(key)) {
             selectedItems.clear();
             try {
-                // Example: "12,abc,7" splits into three ids. Any id the manager cannot resolve is
-                // skipped, as is every id when the subtype is neither type, so selectedItems can
-                // end up shorter than the id list.
+                // Example: "12, abc,,7,12" gives the ids 12, abc, 7 and 12 after trimming; the
+                // blank segment is skipped. Any id the manager cannot resolve is skipped, as is
+                // every id when the subtype is neither type, and an item already selected is not
+                // added again, so selectedItems can end up shorter than the id list.
                 String value = jsonObject.getString(key);
                 String[] valueArray = value.split(",");
+                List<String> addedValues = new ArrayList<String>();
                 for (String v : valueArray) {
-                    TwoLevelSelectItem item = null;
-                    if (isDressType()) {
-                        item = gameDataManager.getDressItemById(v);
-                    } else if (isHunterSoulType()) {
-                        item = gameDataManager.getHunterSoulItemById(v);
+                    String id = v.trim();
+                    if (id.length() == 0) {
+                        continue;
                     }
-                    if (item != null) {
+                    TwoLevelSelectItem item = findItemById(id);
+                    if (item != null && !addedValues.contains(item.value)) {
+                        addedValues.add(item.value);
                         selectedItems.add(item);
                     }
                 }
